This binding serves two layouts, so most fields are typed loosely (View, ViewGroup, Object, ViewBinding). Code that needs the real drawer, navigation view, gender selector or profile image section has to cast the field by hand and compare `variant` against a bare 0 or 1. A wrong guess fails with a ClassCastException that says nothing about which layout the binding was built for. Callers need typed, checked access to the views specific to each variant, plus named values for the two variants. A mismatch should fail with a message naming the variant and the view asked for.

The class keeps one set of public fields for two unrelated layouts. The first constructor stores a CoordinatorLayout, a DrawerLayout and a NavigationView into fields declared as View and ViewGroup. The second stores an ImageView, a FontEditText, a RelativeLayout, a GenderSelectBinding and a ProfileImageBinding into the same fields. The only record of which case applies is the `variant` int, set to a literal 0 or 1. `getRoot()` switches on that int and casts `coordinatorView` back, and its comment already warns that the cast would throw on the wrong variant.

Every caller that wants the concrete type has to repeat that risky pattern. To open the drawer, a caller writes `(DrawerLayout) binding.drawerView`. For the profile section it writes `(ProfileImageBinding) binding.contentSection`. Each caller also has to remember that 0 means the drawer layout. Here is a concrete case. On a variant 1 instance, `(NavigationView) binding.navigationView` throws a ClassCastException because the field holds a RelativeLayout. On a variant 0 instance, `(GenderSelectBinding) binding.coordinatorContent` throws because the field holds a CoordinatorLayout. Neither message mentions the variant, so the mistake is hard to trace.

I want the class itself to own that knowledge. First I give the two variant values names, VARIANT_DRAWER for 0 and VARIANT_PROFILE for 1. Both constructors and the `getRoot()` switch then use the names instead of literals. The numbers stay 0 and 1, so any caller that compares `variant` with a literal still behaves the same. The default branch of `getRoot()` still returns `root`, so its result does not change for either instance.

Second, I add four typed accessors, for four of the views that have a meaningful concrete type in only one variant. `getDrawerLayout()` and `getNavigationView()` belong to the drawer variant. `getGenderSelect()` and `getProfileImage()` belong to the profile variant. Each one checks `variant` first and only then casts. After the check, the cast matches what the matching constructor stored, so it cannot fail. A small private helper, `requireVariant`, does the check. It throws IllegalStateException with text such as "Cannot read navigationView as NavigationView from a variant 1 binding". That names both the request and the actual variant.

I considered simply splitting the class into two bindings. The public fields and the two constructors are probably relied on elsewhere, though, and the header comment describes the shared design on purpose. Narrowing the field types is not possible either, because each field legitimately holds different types. I also considered returning null on a mismatch instead of throwing. That would only move the failure to a later NullPointerException and would break the `@NonNull` contract the file uses everywhere. Throwing at the point of misuse fits the warning already in `getRoot()`.

Some views get no accessor on purpose. `titleText` is a FontTextView in both variants, so it needs none. `root` is a RelativeLayout in both. The ImageView and FontEditText of the profile variant are real candidates, but the task is about the views callers most plausibly cast, and I keep the addition small. The existing fields stay public and untouched, so current direct reads keep working. The new accessors are purely additive. The two binding types live in this same package, and DrawerLayout and NavigationView are already imported, so no imports change.

As an example, take a drawer binding built with the first constructor. `variant` is still 0, `getRoot()` still returns the CoordinatorLayout, and `getNavigationView()` returns the same NavigationView instance that was passed in. Now take a profile binding from the second constructor. `getProfileImage()` returns the passed ProfileImageBinding. `getDrawerLayout()` throws IllegalStateException with "Cannot read drawerView as DrawerLayout from a variant 1 binding" instead of a bare ClassCastException about FontEditText.

A test should build one instance of each variant with mocks. It should assert that the constants equal the stored `variant` and that `getRoot()` returns the same view as before for each. It should also assert that each accessor returns the exact object passed to its constructor. On the other variant, each accessor should throw IllegalStateException whose message contains the variant number.

@@ -20,6 +20,12 @@
  * each.
  */
 public final class DrawerHomeBinding implements ViewBinding {
+  // Value of variant for the drawer layout, whose top-level view is a CoordinatorLayout.
+  public static final int VARIANT_DRAWER = 0;
+
+  // Value of variant for the profile layout, whose top-level view is root.
+  public static final int VARIANT_PROFILE = 1;
+
   // Which of the two layouts sharing this binding it was built for.
   public final int variant;
 
@@ -52,7 +58,7 @@
       @NonNull CoordinatorLayout coordinatorContent, @NonNull BindingHolder contentSection,
       @NonNull DrawerLayout drawerView, @NonNull RelativeLayout root,
       @NonNull NavigationView navigationView, @NonNull FontTextView titleText) {
-    this.variant = 0;
+    this.variant = VARIANT_DRAWER;
     this.coordinatorView = coordinatorView;
     this.coordinatorContent = coordinatorContent;
     this.contentSection = contentSection;
@@ -70,7 +76,7 @@
       @NonNull GenderSelectBinding coordinatorContent, @NonNull ProfileImageBinding contentSection,
       @NonNull FontEditText drawerView, @NonNull RelativeLayout navigationView,
       @NonNull FontTextView titleText) {
-    this.variant = 1;
+    this.variant = VARIANT_PROFILE;
     this.root = root;
     this.coordinatorView = coordinatorView;
     this.coordinatorContent = coordinatorContent;
@@ -86,11 +92,46 @@
     // Variant 0 casts coordinatorView back to CoordinatorLayout. That cast would throw
     // ClassCastException on a variant 1 instance, so each case must match its constructor.
     switch (variant) {
-      case 0:
+      case VARIANT_DRAWER:
         return (CoordinatorLayout) coordinatorView;
       default:
         return root;
     }
   }
 
+  // Drawer variant only: the DrawerLayout held in drawerView.
+  @NonNull
+  public DrawerLayout getDrawerLayout() {
+    requireVariant(VARIANT_DRAWER, "drawerView as DrawerLayout");
+    return (DrawerLayout) drawerView;
+  }
+
+  // Drawer variant only: the NavigationView held in navigationView.
+  @NonNull
+  public NavigationView getNavigationView() {
+    requireVariant(VARIANT_DRAWER, "navigationView as NavigationView");
+    return (NavigationView) navigationView;
+  }
+
+  // Profile variant only: the GenderSelectBinding held in coordinatorContent.
+  @NonNull
+  public GenderSelectBinding getGenderSelect() {
+    requireVariant(VARIANT_PROFILE, "coordinatorContent as GenderSelectBinding");
+    return (GenderSelectBinding) coordinatorContent;
+  }
+
+  // Profile variant only: the ProfileImageBinding held in contentSection.
+  @NonNull
+  public ProfileImageBinding getProfileImage() {
+    requireVariant(VARIANT_PROFILE, "contentSection as ProfileImageBinding");
+    return (ProfileImageBinding) contentSection;
+  }
+
+  private void requireVariant(int expected, String what) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "Cannot read " + what + " from a variant " + variant + " binding");
+    }
+  }
+
 }
